The registration tests only prove that each mod item shows up somewhere in its vanilla creative tab, and that a horror can appear on a multiple of 20000 ticks. They would still pass if an item were added to a tab twice, if one multiple produced several horrors, or if the 6% horror roll also ran on ordinary ticks next to the multiples. Please tighten these tests. Each item should appear exactly once in its vanilla tab. A single multiple should bring exactly one horror. Ticks just before and just after a multiple should never bring one.

The first test collects the items of every tab entry with a given id through the `tab` helper and checks each expected item with `contains`. That check fails only when an item is missing. If the mod's tab-contents handler ran twice, or registered the same item through two paths, the vanilla tab would hold the item twice and the test would not notice. Counting the occurrences with `Collections.frequency` and requiring exactly 1 keeps the missing-item case failing, since that count is 0, and also catches the duplicate case, where the count is 2. For example, if the combat tab lists `PLAYER_TOTEM` once, the old check and the new check both pass. If it lists it twice, the old check passes and the new one fails with the message "combat discai:…", which comes from the existing message expression.

The horror test moves the player's tick count to one short of each multiple and ticks once, so the tick lands on 20000·k. It stops at the first horror and checks where that horror stands. It never asks how many horrors that one multiple produced. A spawn handler that ran once per player per level, or that spawned inside a loop, would leave two or more horrors, and `findFirst` would quietly pick one of them. Once the horror is found, I want to assert that the entity list holds exactly one `HorrorEntity`. That needs the same stream filter the test already writes inline, so I factor it into a small static `horrors` helper that returns a count. It sits next to `tab`, which is already the file's way of sharing a query.

The bigger gap is the other side of the rule. The only negative check is the first 100 ticks after boot, and those are far from any multiple. An off-by-one in the spawn condition would pass that check, for example testing the tick count before it is incremented, or using a `>=` window. I want a separate test that ticks right beside 300 multiples without ever landing on one. For each k, I set `f_19797_` to 20000·k − 2 and tick once, so the tick lands on 20000·k − 1. Then I set it to 20000·k and tick once, so the tick lands on 20000·k + 1. This follows how the existing test works: there, a tick count of 20000·k − 1 plus one tick reaches the multiple and can spawn. So the spawn check probably looks at the count after it has been incremented, and my values fall one tick to either side of it.

Why 300 multiples, and why not just trust a handful of runs? The spawn is random, 6% per roll. If the roll ran on these neighbouring ticks too, 600 rolls would all miss with probability 0.94^600. That is the square of the 0.94^300 ≈ 9e-9 quoted in the existing comment, so about 8e-17. The test is therefore effectively deterministic, and I say so in a comment, like the existing test does.

For the start state, I assert that there are no horrors right after `Launcher.boot()`. The existing test already relies on boot giving a world with no horror, because it asserts exactly that after 100 ticks, so boot probably gives a fresh world each time. Asserting it explicitly in the new test means that a leftover horror from another test shows up as a clear failure at the start, not as a confusing one at the end.

Nothing is loosened. `contains` becomes an exact count of 1, which is strictly stronger. The position checks on the horror, 20 to 40 blocks north and within one block on x, stay exactly as they are. The existing `anyMatch` check after the first 100 ticks stays too. The comment above the tab loop currently says each item "must also appear", so I reword it to say "exactly once" to match the new assertion.

The new import is `java.util.Collections` for `frequency`, placed in alphabetical order before `java.util.List`. Everything else uses calls the file already makes: `Launcher.boot`, `game.tick`, `game.player.f_19797_`, `m_129783_().entityList` and the JUnit assertions that are already imported statically.

@@ -5,6 +5,7 @@
 import com.example.discai.entity.HorrorEntity;
 import com.example.discai.items.ModItems;
 import host.Launcher;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,13 @@
                 .flatMap(e -> e.getValue().stream()).map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * Counts the horrors among the given entities.
+     */
+    static long horrors(List<Entity> entities) {
+        return entities.stream().filter(e -> e instanceof HorrorEntity).count();
+    }
+
     @Test
     void theDiscaiTabShowsTheSpawnEggAndTheVanillaTabsGetTheModsItems() {
         Launcher.boot();
@@ -32,9 +40,10 @@
         Object[][] expected = {{"spawn_eggs", ModItems.BOLOTNOE_MOB_SPAWN_EGG}, {"tools_and_utilities", ModItems.DISC_11_01},
                 {"functional_blocks", ModItems.CUSTOM_JUKEBOX}, {"combat", ModItems.D_VILLAGER_TOTEM}, {"combat", ModItems.PLAYER_TOTEM},
                 {"op_blocks", ModItems.PUZZLE}, {"op_blocks", ModItems.STRUCTURE_BLOCK}};
-        // Each mod item must also appear in the given vanilla tab.
+        // Each mod item must also appear in the given vanilla tab, exactly once.
         for (Object[] e : expected)
-            assertTrue(tab("minecraft:" + e[0]).contains(((RegistryObject<?>) e[1]).get()), e[0] + " " + ((RegistryObject<?>) e[1]).getId());
+            assertEquals(1, Collections.frequency(tab("minecraft:" + e[0]), ((RegistryObject<?>) e[1]).get()),
+                    e[0] + " " + ((RegistryObject<?>) e[1]).getId());
     }
 
     @Test
@@ -54,10 +63,28 @@
             horror = entities.stream().filter(e -> e instanceof HorrorEntity).findFirst().orElse(null);
         }
         assertNotNull(horror);
+        // A single multiple brings a single horror.
+        assertEquals(1, horrors(entities), "horrors after one multiple");
         // yaw 0 faces south (+z): behind is north
         double behind = game.player.m_20189_() - horror.m_20189_();
         // 20 to 40 blocks behind the player, and within one block of the same x.
         assertTrue(behind >= 20 && behind <= 40, "blocks behind: " + behind);
         assertEquals(game.player.m_20185_(), horror.m_20185_(), 1.0);
     }
+
+    @Test
+    void ticksOneBeforeOrOneAfterAMultipleOf20000NeverBringAHorror() {
+        Launcher game = Launcher.boot();
+        List<Entity> entities = game.server.m_129783_().entityList;
+        assertEquals(0, horrors(entities), "no horror right after boot");
+        // Land on the tick before and the tick after each of 300 multiples. Were the 6% roll made on
+        // these ticks too, the chance that none of the 600 rolls spawns is 0.94^600, about 8e-17.
+        for (int k = 1; k <= 300; k++) {
+            game.player.f_19797_ = 20000 * k - 2;
+            game.tick(1);
+            game.player.f_19797_ = 20000 * k;
+            game.tick(1);
+        }
+        assertEquals(0, horrors(entities), "no horror beside the multiples");
+    }
 }
